The lucky rank panel only loads when its list is empty, so once it has been shown it keeps the same "day" ranking for as long as the view lives. The popups that host it need a way to have every opening fetch the current ranking. The default should stay as it is.

Right now show() calls super.show() and then calls refreshLayout.autoRefresh() only when records.size() == 0. The first opening therefore fetches page one. Every later opening just shows whatever rows were loaded before. For a ranking that changes during the day, a panel reopened an hour later shows old positions and old prizes. The only way to update it is a manual pull. Two popups call luckyRankView.show() each time they open. Both probably expect fresh content, but neither can ask for it.

I want an opt-in switch rather than always refreshing. Keeping the pages already fetched is a deliberate choice, and the existing comment in show() says so. Users who paged down to 60 rows would lose that scroll depth on every reopen, so I keep the current behaviour as the default. I add a boolean field and a public setter. show() then triggers autoRefresh when the list is empty or the flag is set. A separate public reload method would push the timing decision onto every caller. A flag keeps the decision with the view, and show() is already where loading starts.

The refresh goes through the same path as a pull. autoRefresh leads to onRefresh, which re-enables load-more and calls getData(false). onNext then clears records, notifies the adapter and resets no-more-data before appending the new page. So reloading over existing rows cannot duplicate them. If show() runs while a refresh is already in progress, autoRefresh on the refresh layout most likely does nothing outside its idle state, so no second request should start. That still needs to be checked.

A test should cover three cases. With the flag off and 40 rows loaded, show() starts no request, and the list keeps its 40 rows as it does today. With the flag on and 40 rows loaded, show() starts a request at offset 0 with limit 20, and the list ends up holding just that page. With an empty list, show() loads whichever way the flag is set.

@@ -64,6 +64,10 @@
     private List<LuckyRankBean> records;
     private RecordAdapter adapter;
     private String hammerType;
+    /**
+     * When true, every show() reloads page one even if rows are already loaded. Off by default.
+     */
+    private boolean refreshOnShow;
 
     public RoomLuckyBoxLuckyRankView(Context context) {
         super(context);
@@ -169,12 +173,21 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Makes each show() fetch the current ranking from offset 0 instead of keeping the pages
+     * already fetched, so a reopened panel does not show an outdated ranking.
+     */
+    public void setRefreshOnShow(boolean refreshOnShow) {
+        this.refreshOnShow = refreshOnShow;
+    }
+
     @Override
     public void show() {
         super.show();
-        // Only an empty list triggers a load, so reopening keeps the pages already fetched;
-        // autoRefresh ends up in onRefresh and so in getData(false).
-        if (records.size() == 0) {
+        // An empty list always triggers a load; otherwise reopening keeps the pages already
+        // fetched unless refreshOnShow is set. autoRefresh ends up in onRefresh and so in
+        // getData(false), which clears the old rows before adding the new page.
+        if (records.size() == 0 || refreshOnShow) {
             refreshLayout.autoRefresh();
         }
     }
